The album grid lists every entry in the album folder, not just pictures. A subfolder, a hidden marker file, a zero-byte file left by an interrupted save, or any file the bitmap decoder cannot read each becomes a blank cell. Tapping one opens the viewer at that index, and the viewer also walks the same list. The album should show only entries that can actually be displayed as images, so that no empty cells appear and positions line up with real pictures. The raw folder listing kept alongside may stay as it is.

Today `loadImageFiles` clears `imagePaths`, checks that the album folder is a directory and lists it. It then appends the absolute path of every entry in `files`, with no test at all. The comment on `imagePaths` already admits the gap: subfolders and non-image files are included and decode to null thumbnails. `onBindViewHolder` hands each path to `decodeSampledBitmap`, and a null result just leaves the cell empty. The user sees a hole in the grid that still reacts to taps, because `ImageItemClickListener` is given that position regardless.

The list is not private to the grid. The viewer activity probably iterates over `MyAlbumActivity.imagePaths` from index 0 up to its size and loads a scaled bitmap for each entry. It also uses the current pager index to read, delete and rescan files. A directory or a broken file in the list therefore probably produces a null page there as well. Delete and share could also act on something that was never an image. Filtering at the source fixes both screens at once.

I want to decide at scan time whether an entry is displayable. The cheapest reliable check mirrors the first pass that `decodeSampledBitmap` already performs: open a stream, decode with `inJustDecodeBounds`, and look at `outWidth` and `outHeight`. That method's own comment notes that the sizes stay -1 for data BitmapFactory cannot read. So I treat an entry as displayable only when both sizes are positive. Before opening any stream I reject entries that are not regular files, hidden entries, and files of length zero. This also keeps a directory from ever reaching a `FileInputStream`. An `IOException` while opening or reading counts as not displayable, using the same try-with-resources and catch style as the decoder.

I considered filtering by file extension, but the folder names nothing about formats, and an extension says nothing about whether the bytes are complete. I also considered skipping null bitmaps at bind time. The adapter's item count and the click positions come straight from `imagePaths`, though, so hiding cells there would leave indexes out of step with the viewer. The list itself has to be correct.

The check runs inside `loadImageFiles`, which `LoadImagesTask.doInBackground` calls on the worker thread. The extra header read therefore stays off the UI thread. Each accepted file costs one header read at scan time, and the full decode at bind is unchanged. The `files` array keeps holding the raw listing, as its comment says, so only `imagePaths` narrows. The comment on `imagePaths` and the class header both describe the grid as covering every entry. I reword both to say only readable images are included. The rest of the order and clearing behaviour stays as it is.

Take an example folder holding `a.jpg` at 1000x800, a zero-byte `.nomedia`, a subfolder `thumbs`, and a zero-byte `broken.jpg`. Under the present lines `imagePaths` has four entries in listing order and the grid shows four cells, three of them blank. Under the new lines `.nomedia` is rejected as hidden, `thumbs` as not a regular file, and `broken.jpg` as empty. `a.jpg` passes the bounds read with 1000 and 800, so `imagePaths` holds exactly one path. Its thumbnail still decodes at scale 8 as before. A non-empty text file renamed to `.png` would fail the bounds read with -1 sizes and also be left out.

A folder that holds only valid images gives exactly the same `imagePaths` as today. A missing folder or a null listing still leaves the list empty. A file removed between the scan and the bind still decodes to null and shows a blank cell, which is acceptable and matches the unchanged comment in `onBindViewHolder`.

A test should put a real encoded image, an empty file, a hidden file and a subdirectory in the album folder. It should then assert that `imagePaths` contains only the image's absolute path and that `files` still lists all four entries. The existing album and edit tests look paths up with `indexOf` and `get(0)`. They probably save real images, so they should keep passing, but I still have to check that their fixtures write decodable bytes rather than placeholder content.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of thumbnails for every entry in the album folder on external storage,
- * with a banner ad, an interstitial, and buttons for the start screen and the store page. onCreate
+ * Shows a two-column grid of thumbnails for every readable image in the album folder on external
+ * storage, with a banner ad, an interstitial, and buttons for the start screen and the store page.
+ * Subfolders, hidden entries, empty files and undecodable files are left out of the grid. onCreate
  * starts a LoadImagesTask, which clears and refills the static imagePaths list on a worker thread
  * and then attaches a fresh ImageAdapter. Each bound cell decodes a downsampled bitmap from its
  * path on the UI thread and gets an ImageItemClickListener with its index. onStart runs the scan
@@ -157,8 +158,8 @@
     static File files[];
     /**
      * Absolute paths with no guaranteed order; index i here is the position handed to
-     * ImageItemClickListener. Subfolders and non-image files are included too, and they decode to
-     * null thumbnails.
+     * ImageItemClickListener. Only regular, non-hidden, non-empty files whose header BitmapFactory
+     * can read are included; subfolders and other entries stay only in files.
      */
     static ArrayList<String> imagePaths = new ArrayList<>();
     private AdView adView;
@@ -215,6 +216,32 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the header of the file and reports whether BitmapFactory can give it a size.
+     * Directories, hidden entries, empty files and anything that is not a decodable image are
+     * rejected, so they never reach the grid or the viewer.
+     */
+    private static boolean isDisplayableImage(File file)
+    {
+        if (!file.isFile() || file.isHidden() || file.length() == 0L)
+        {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(file))
+        {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException ioexception)
+        {
+            // unreadable file: not listed
+            return false;
+        }
+        // For data BitmapFactory cannot read, both sizes stay -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public static void loadImageFiles()
     {
         // Cleared first, so a missing folder or a failed listing leaves an empty list.
@@ -229,7 +256,12 @@
             {
                 for (File file1 : files)
                 {
-                    imagePaths.add(file1.getAbsolutePath());
+                    // Only entries with a readable image header become grid cells; the raw
+                    // listing in files keeps everything.
+                    if (isDisplayableImage(file1))
+                    {
+                        imagePaths.add(file1.getAbsolutePath());
+                    }
                 }
             }
         }
